The pinned messages adapter lets any thread change its list at any moment. The lock only keeps single calls from overlapping. It does not stop a background thread from clearing or refilling the list while RecyclerView is partway through a layout pass on the main thread. The view can then bind positions that no longer exist, show stale icons, or stop matching its own count. All list changes should reach the list on the main thread, in the order callers make them. Changes made on the main thread should still apply immediately, as they do today.

The adapter wraps every mutation (clear, addAll, both add overloads, remove) and both reads RecyclerView makes (getDataItem, getItemCount) in a synchronized block on a private monitor. That makes each call atomic against the others. It does nothing about the thread the change happens on. RecyclerView does not read the adapter in one atomic step. During a layout pass on the main thread it reads getItemCount, then calls onBindViewHolder for a run of positions, each of which calls getDataItem. Between any two of those locked reads, another thread can take the lock and change the list.

So the lock gives a false sense of safety. Suppose RecyclerView has laid out three pinned messages and a background thread calls clear. Under the present lines, clear runs right away on that thread. The next bind for position 2 then asks getDataItem(2) of an empty list. The null check in onBindViewHolder, with its comment about leaving the holder showing what it had before, suggests the base class probably answers null for a missing index. The holder then keeps the icon and skill-cost tag of a message that is gone. If the base class also notifies RecyclerView of the change, as an array-backed adapter usually does, that notification comes from the background thread. RecyclerView expects notifications on the main thread, in step with its own reads. A mismatch there is the classic cause of its inconsistency errors.

The root cause is that the data RecyclerView reads on the main thread can change on some other thread. The standard cure is to make the main thread the only place the backing list changes. Then every change lands between RecyclerView's passes and never inside one, and any notification the base class sends comes from the right thread.

The code offers a different idea: widen the lock, so RecyclerView holds it for a whole layout pass. That is not possible. RecyclerView calls getItemCount and onBindViewHolder itself and has no hook that would hold our monitor across them. Holding a lock on the main thread while a background thread waits on it would also risk stalls on the UI thread. Marshalling the changes is the approach that actually closes the gap.

I give the adapter a Handler bound to Looper.getMainLooper(), created in the constructor next to the lock. A small private helper takes the change as a Runnable. If Looper.myLooper() is the main looper, it runs the change at once. Otherwise it posts the change to that handler. Running inline on the main thread matters. PinnedMessagesBox probably calls clear and then addAll from the main thread. The test reads getItemCount and getDataItem straight after the adapter is filled. Both expect the list to be updated the moment the call returns, and with the inline path they still are. Only callers on other threads see a change in timing.

For those callers the Handler queue is first in, first out, so posted changes run in the order they were made. A clear followed by an addAll from a worker thread still ends with exactly the new messages, never the reverse. The same holds for remove(index) after an add. The index is interpreted against the list as it stands after all earlier changes, which is the same sequential meaning a caller gets today.

The lock stays. Reads can still come from threads other than the main one; the test, for instance, probably reads from its own thread. The posted changes therefore still take updatingMessagesLock when they run, and getDataItem and getItemCount keep taking it as well. Their comments stay true. An item is still never fetched while another thread is changing the list, and the count is still read under the lock.

Deferring a change brings a new risk for addAll. If the call is posted, the caller's collection is read later, on the main thread. By then the caller may have cleared or reused it. So addAll copies the items into a fresh ArrayList at call time and posts the copy. I spell out the element type instead of using the diamond form, so the copy is a List of IMessage whichever wildcard type the caller passes. That needs java.util.ArrayList and java.util.List imports. The other mutations capture only an index or a message reference, which need no copy, and their parameters become final so the anonymous Runnables can use them.

I use anonymous Runnable classes rather than lambdas, to stay within the plainest Java the file already relies on. Inside them a bare super would refer to Object, the anonymous class's superclass, so each call goes through PinnedMessagesAdapter.super. That binds to the base implementation in RecyclerViewAdapterWithArray, the same method the old super calls reached. It stays that way when PinnedMessagesBox builds the adapter as an anonymous subclass. It does not redispatch to an override, and it cannot loop back into our own wrapper.

The file header says every change and read goes through one lock. I reword it to say that changes also run on the main thread. The comment above the overridden mutators gets the same update. I also document the new handler field and the helper, so a later reader does not "simplify" the posting away.

One more example for the main-thread path. PinnedMessagesBox calls clear, then addAll with two messages, both on the main thread. Under the present lines, getItemCount answers 2 right afterwards. Under the new lines both changes run inline under the lock, so it still answers 2 and getDataItem(0) and getDataItem(1) return the same messages. From a worker thread, the same pair now returns immediately. A getItemCount read from that worker straight afterwards may still see the old count until the main thread drains its queue. That is the intended difference, and the only one a caller would notice. A null collection passed to addAll would probably now fail at the copy, at the call site. It is not something any caller passes.

A test should pin down both paths. On the main thread (or Robolectric's main looper), clear plus addAll must be visible immediately through getItemCount and getDataItem. From a background thread, a sequence of clear, addAll and remove must not touch the list until the main looper runs. After that the final contents must match the calls applied in order. Mutating the caller's collection after a background addAll must not change what the adapter ends up holding.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of pinned messages to icon holders, binding each one and tagging its view with the
- * message's skill cost. Every list change and every read RecyclerView makes goes through one
- * private lock, so calls from different threads do not interleave on the inherited backing list.
+ * message's skill cost. Every list change is carried out on the main thread, where RecyclerView
+ * reads the data, and every change and every read RecyclerView makes goes through one private
+ * lock, so calls from different threads do not interleave on the inherited backing list.
  */
 package com.melnevan.beam.chat.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,7 +17,9 @@
 import com.melnevan.beam.chat.reduxdatatypes.IMessage;
 import com.melnevan.beam.utils.ui.RecyclerViewAdapterWithArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PinnedMessagesAdapter extends RecyclerViewAdapterWithArray<IMessage, PinnedMessageViewHolder.PinnedMessageViewHolderBase> {
 
@@ -26,12 +31,17 @@
      * the adapter.
      */
     private final Object updatingMessagesLock;
+    /**
+     * Carries list changes made off the main thread over to the main thread, in the order they are made.
+     */
+    private final Handler mainThreadHandler;
 
     public PinnedMessagesAdapter(Context context, PinnedMessageViewHolder.ICountDownAnimationListener listener) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         updatingMessagesLock = new Object();
+        mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -56,42 +66,83 @@
     }
 
     /**
-     * All access to the backing list goes through the lock
+     * Runs a list change on the main thread. RecyclerView reads the count and the items there
+     * during layout, so a change made from another thread between its reads would leave it laying
+     * out positions that no longer exist. Changes made on the main thread run at once; changes
+     * from other threads are posted and run in the order they were made.
+     */
+    private void runOnMainThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mainThreadHandler.post(change);
+        }
+    }
+
+    /**
+     * All changes to the backing list run on the main thread, and all access goes through the lock
      */
 
     @Override
     public void clear() {
-        synchronized(updatingMessagesLock) {
-            super.clear();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(updatingMessagesLock) {
+                    PinnedMessagesAdapter.super.clear();
+                }
+            }
+        });
     }
 
     @Override
     public void addAll(Collection<? extends IMessage> items) {
-        synchronized(updatingMessagesLock) {
-            super.addAll(items);
-        }
+        // Copy now, so a later change the caller makes to the collection does not reach a posted update.
+        final List<IMessage> snapshot = new ArrayList<IMessage>(items);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(updatingMessagesLock) {
+                    PinnedMessagesAdapter.super.addAll(snapshot);
+                }
+            }
+        });
     }
 
     @Override
-    public void add(int index, IMessage message) {
-        synchronized (updatingMessagesLock) {
-            super.add(index, message);
-        }
+    public void add(final int index, final IMessage message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (updatingMessagesLock) {
+                    PinnedMessagesAdapter.super.add(index, message);
+                }
+            }
+        });
     }
 
     @Override
-    public void add(IMessage message) {
-        synchronized(updatingMessagesLock) {
-            super.add(message);
-        }
+    public void add(final IMessage message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(updatingMessagesLock) {
+                    PinnedMessagesAdapter.super.add(message);
+                }
+            }
+        });
     }
 
     @Override
-    public void remove(int index) {
-        synchronized(updatingMessagesLock) {
-            super.remove(index);
-        }
+    public void remove(final int index) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(updatingMessagesLock) {
+                    PinnedMessagesAdapter.super.remove(index);
+                }
+            }
+        });
     }
 
     @Override
